In the nearby users list, only the photo opens a profile. A tap anywhere else on a row sends a greeting straight away, and a row already greeted just answers with a toast. Someone who taps a name to find out more ends up greeting a stranger by accident, and a greeting cannot be taken back.

Let the screen that shows the list choose that a row tap opens the same profile as the photo, for greeted and ungreeted users alike. The greeting button must keep working as it does, and screens that choose nothing must see no difference.

The row handler on `viewHolder.itemView` has only two outcomes. If `data.isSayHello()` is true it shows a toast, otherwise it calls `sayHello(data, viewHolder.ivUserSayhello)`. The profile is reachable only from the handler on `viewHolder.ivUser`, which builds a `HomeData`, puts it in `ProfileNewActivity.homeData` and starts the activity. So the largest touch target in the row carries the one action that reaches another person, while the harmless action sits on the photo alone.

I don't want to swap the behaviour outright. The class comment describes row taps as greetings on purpose, and some screen may well rely on that as a quick way to say hello. A switch that is off unless the host turns it on leaves every existing screen alone. I considered a third constructor argument, but the two-argument constructor would have to stay beside it, and this is a choice about behaviour rather than something the adapter needs in order to exist. A setter, `setRowOpensProfile`, backed by a plain boolean field, is enough. Java initialises the field to false, which is today's behaviour.

Another route would be to let the host pass in its own row click listener. That is more flexible, but each host would then have to rebuild the `HomeData` and the static handover itself, and the adapter already knows how to do both. The only need I can see in this code is choosing between two actions the adapter already performs, so a boolean describes it exactly.

The profile opening currently lives inside the photo's anonymous listener, so the row can't reach it. I move it into a private `openProfile(SurroundData data)` and call it from both handlers. The order inside matters and has to survive the move: the static field is assigned before `startActivity` is called, because the profile screen probably reads it as it starts. Copying the block into the row handler would work too, but then two places would have to remember that order and the choice of uid and name.

In the row handler the new test has to come before the `isSayHello()` check. If it came second, a greeted user would still get the toast and their profile would stay out of reach from the row, although looking at someone I have already greeted is entirely reasonable. With the switch off, the chain falls through to the same check and the same two branches as now. The comment there says row and button clicks share the check, which becomes true only for the default, so I reword it, and the class comment as well.

Take a user with uid 7 and name "An" who has not been greeted. Today a row tap calls `sayHello` for uid 7 at once. With the switch off it still does. With it on, `ProfileNewActivity.homeData` holds uid 7 and "An", the profile starts, and no greeting goes out. If the same user is already greeted, today's row tap shows "已经打过招呼了哦"; with the switch on it opens the profile without a toast, and with it off the toast remains.

The listener reads the field when the tap happens, not when the row is bound. A host can therefore set the switch before or after attaching the adapter, and rows already on screen follow it without being bound again, so the setter has no need to call `notifyDataSetChanged`. The photo and the button have click handlers of their own, so they should take their taps before the row does. One thing to check on a device is whether the tag view swallows touches; if it does, taps on tags probably never reach the row today either.

Tests should pin down four row taps: greeted and ungreeted, each with the switch on and off. With it on, `ProfileNewActivity.homeData` should carry the row's uid and name and no greeting request should start. With it off, the toast and the greeting should appear as before. A further case should flip the switch after binding and tap the same holder, and another should confirm that the photo opens the profile under either setting.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView of nearby users. Each row shows a photo, name, age and height, up to two
- * tags, a distance and a greeting button. Tapping the photo opens a profile. Tapping the row or
- * the button sends a greeting through sayHello, unless the item is already marked as greeted.
+ * tags, a distance and a greeting button. Tapping the photo opens a profile. Tapping the button
+ * sends a greeting through sayHello, unless the item is already marked as greeted. Tapping the
+ * rest of the row does the same by default, or opens the profile after setRowOpensProfile(true).
  * sayHello drives two dialog fragments that the adapter creates once and reuses: a loading dialog
  * that covers the request, and a short confirmation after a successful greeting.
  */
@@ -56,6 +57,11 @@
     private final LoadingDialogFragment dialogFragment;
     private final SayHelloDialogFragment sayHelloDialogFragment;
     private final int placeHolder;
+    /**
+     * Whether a tap on the row outside the photo and the button opens the profile instead of
+     * sending a greeting. Off by default.
+     */
+    private boolean rowOpensProfile;
 
     public SurroundAdapter(Context context, List<SurroundData> dataList) {
         this.context = context;
@@ -131,22 +137,18 @@
         viewHolder.ivUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only uid and name are copied into a fresh HomeData. It is handed over through
-                // the static field ProfileNewActivity.homeData, which is assigned before
-                // startActivity is called.
-                HomeData homeData = new HomeData();
-                homeData.setUid(data.getUid());
-                homeData.setName(data.getName());
-                ProfileNewActivity.homeData = homeData;
-                IntentUtil.startActivity(context, ProfileNewActivity.class);
+                openProfile(data);
             }
         });
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Row clicks and button clicks share this check, so a second greeting to the same
-                // user is refused locally with a toast.
-                if (data.isSayHello()) {
+                // The profile opens for greeted users too, so rowOpensProfile is tested first.
+                // Otherwise row clicks and button clicks share the isSayHello check, so a second
+                // greeting to the same user is refused locally with a toast.
+                if (rowOpensProfile) {
+                    openProfile(data);
+                } else if (data.isSayHello()) {
                     Toast.makeText(context, "已经打过招呼了哦", Toast.LENGTH_SHORT).show();
                 } else {
                     sayHello(data, viewHolder.ivUserSayhello);
@@ -175,6 +177,27 @@
         });
     }
 
+
+    /**
+     * Chooses what a tap on the row outside the photo and the button does: true opens the
+     * profile, false sends a greeting. It is read on each tap, so bound rows follow it at once.
+     */
+    public void setRowOpensProfile(boolean rowOpensProfile) {
+        this.rowOpensProfile = rowOpensProfile;
+    }
+
+    /**
+     * Opens the profile of data's user. Only uid and name are copied into a fresh HomeData. It is
+     * handed over through the static field ProfileNewActivity.homeData, which is assigned before
+     * startActivity is called.
+     */
+    private void openProfile(SurroundData data) {
+        HomeData homeData = new HomeData();
+        homeData.setUid(data.getUid());
+        homeData.setName(data.getName());
+        ProfileNewActivity.homeData = homeData;
+        IntentUtil.startActivity(context, ProfileNewActivity.class);
+    }
 
     /**
      * Sends a greeting to data's uid as the "quid" parameter and handles the reply in the
